Opening the dynamic password screen and tapping it both do more work than they need. Launching runs two extras of known type through a generic loop that tests value types. Every tap loads the pick text from resources again, and each tap made while a password is still being fetched sends the lock another request, whose late answer can replace a password already on screen. Please make both paths lean: one request outstanding at a time, with further taps ignored until it succeeds or fails. The extras, texts, copying and retry after a failure must stay as they are.

Two paths matter on this screen: getting it open, and handling a tap. The second is where the real cost sits, because a tap in the pick state goes to the lock through getDynamicPassword, and that is a trip to a device rather than a bit of local work. The first is small, but it is pure overhead with nothing gained from it.

The tap handler decides what to do by comparing the subtitle with the click_pick string. The subtitle only changes inside onSuccess, so from the moment a request leaves until its answer arrives the screen still looks as if nothing has been asked for. Every tap in that window passes the same comparison and calls getDynamicPassword again. Nothing in the handler remembers that an answer is already on its way.

Take three quick taps before the first answer. Under the present lines the comparison is true each time, so three requests go out and up to three answers come back. Say the first brings 111111 and the second 222222. The title shows 111111 and the subtitle switches to the copy prompt, and then the second onSuccess sets the title to 222222. If the user has copied in between, the clipboard and the screen no longer agree. With the new lines the first tap sets requestPending and sends the request, the other two return early, and only 111111 ever arrives for those taps.

I want the flag to cover exactly the life of a request. It goes up just before getDynamicPassword is called, so that even a callback delivered synchronously clears it afterwards and not before. Both onSuccess and onError clear it as their first statement. After an error the subtitle still holds the pick text and the flag is down, so the next tap tries again as it does today.

The null lock handle needs care. Today the safe call quietly does nothing when tuyaLockDevice is null. If I raised the flag first and kept the safe call, one tap with no handle would block every later tap, even if the handle turned up afterwards. So I take the handle into a local value, return when it is null, and only then mark a request as pending. A tap without a handle still has no effect.

The one cost of this guard is that a request which never calls back leaves further taps ignored until the screen is opened again. The SDK probably reports a timeout through onError, but that still has to be checked. I prefer not to add a timer of my own: it would have to guess how long a lock may take, and a wrong guess would bring the duplicate requests back. The callbacks probably also arrive on the main thread, since they set the view model's values directly, so a plain Boolean is enough.

The comparison itself can be cheaper too. Both initXmlModel and the handler call getString for click_pick, so each tap resolves the resource again only to compare it with text the screen put there itself. I keep that text in a lazy property, first read when initXmlModel fills the subtitle. The subtitle then normally holds the very same string object, and the comparison settles on identity. No lock is needed around the lazy value, because it is first read during setup and afterwards from clicks.

I considered replacing the text comparison with a state field on the activity. That looks cleaner, but the subtitle lives in the view model, which may outlive one activity instance. If an answer lands in a model that a recreated screen also uses, the subtitle would say copy while a fresh field still said pick. Reading the subtitle keeps what the user sees and what the tap does in step. It also helps if the activity ever handles a locale change without being recreated: the present check would compare the old subtitle with a newly translated string and miss, while the held text still matches.

On the launch side, start builds an array of two Pair objects, boxes the Boolean, and walks each value through a chain of type tests to find the putExtra overload. The types are already fixed by the signature: deviceId is a String and isGroup is a Boolean. Calling putExtra twice directly selects the same overloads at compile time. For start(activity, "abc", true) the present loop stores "abc" under object and true under isGroup, and the two direct calls store exactly that.

Nothing changes for whoever launches the screen. WifiLockActivity passes itself, a non-null device id and its group flag, and the signature with its default stays put. A null activity still returns without launching, now before anything has been built. LockBaseActivity.initIntentData still finds the object extra under the same key and type. With the type tests gone, the Serializable and Parcelable imports have no use left, and the header description should say that clicks are ignored while a request is waiting.

A test should pin the tap behaviour with a fake lock device that holds on to its callback. Two taps before an answer must produce one request; an error followed by a tap must produce a second; a success must show the password and the copy prompt. A tap with a null handle, followed by one with a handle present, must still send a request. For launching, checking that the intent carries the String and the Boolean under their two keys is enough.

@@ -1,7 +1,8 @@
 /*
  * Fetches a dynamic password from the Tuya Wi-Fi lock and lets the user copy it. One click
  * listener toggles between two states, and the current state is read from the subtitle text. While
- * the subtitle shows the click_pick string, a click requests a password. After a successful fetch,
+ * the subtitle shows the click_pick string, a click requests a password, and further clicks are
+ * ignored until that request succeeds or fails. After a successful fetch,
  * the title holds the password, the subtitle switches to the copy prompt and the bottom area
  * becomes visible, so the next click copies the title to the clipboard. The lock handle comes from
  * LockBaseActivity.initIntentData, which reads the "object" extra that start supplies.
@@ -13,7 +14,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.os.Parcelable
 import android.util.Log
 import android.view.View
 
@@ -23,8 +23,6 @@
 import com.elneria.smarthome.utils.toastSuccess
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback
 
-import java.io.Serializable
-
 class DynamicPswActivity : LockBaseActivity<DynamicPswXmlModel, ActivityLockDynamicPswBinding>() {
 
     companion object {
@@ -32,49 +30,46 @@
          * Returns without launching anything when activity is null. isGroup defaults to false.
          */
         fun start(activity: Activity?, deviceId: String, isGroup: Boolean = false) {
-            val pairs = arrayOf<Pair<String, Any?>>(
-                "object" to deviceId,
-                "isGroup" to isGroup
-            )
             val context: Context = activity ?: return
             val intent = Intent(context, DynamicPswActivity::class.java)
-            // copy each pair into the intent extras according to its value type
-            for (pair in pairs) {
-                // Dispatches each value to the matching typed putExtra overload. A value that
-                // matches no branch, null included, is silently left out. For the two pairs built
-                // above, the String branch and the Boolean branch apply.
-                when (val value = pair.second) {
-                    is String -> intent.putExtra(pair.first, value)
-                    is Int -> intent.putExtra(pair.first, value)
-                    is Long -> intent.putExtra(pair.first, value)
-                    is Double -> intent.putExtra(pair.first, value)
-                    is Float -> intent.putExtra(pair.first, value)
-                    is Boolean -> intent.putExtra(pair.first, value)
-                    is Serializable -> intent.putExtra(pair.first, value)
-                    is Parcelable -> intent.putExtra(pair.first, value)
-                }
-            }
+            // Both value types are fixed by the signature, so the typed overloads are called
+            // directly.
+            intent.putExtra("object", deviceId)
+            intent.putExtra("isGroup", isGroup)
             context.startActivity(intent)
         }
     }
+
+    // Loaded once, when initXmlModel fills the subtitle, and compared with on every click.
+    private val pickText by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.click_pick) }
+
+    // True from sending a password request until one of its callbacks arrives.
+    private var requestPending = false
 
     override fun initXmlModel() {
         // The listener and initial texts are set on the model before it is bound, so the first
         // layout already shows the pick state.
         getViewModel()?.getPswClick = View.OnClickListener { getPswClick() }
         getViewModel()?.title?.set(getString(R.string.remote_dynamic_psw))
-        getViewModel()?.subtitle?.set(getString(R.string.click_pick))
+        getViewModel()?.subtitle?.set(pickText)
         getViewModel()?.bottomVisible?.set(false)
         getBinding().xmlModel = getViewModel()
     }
 
     private fun getPswClick(){
-        // Compares against the same string resource that initXmlModel set, so the check follows
-        // the current locale.
-        if (getViewModel()?.subtitle?.get() == getString(R.string.click_pick)){
-            // With a null lock handle the safe call does nothing, and the click has no effect.
-            tuyaLockDevice?.getDynamicPassword(object : ITuyaResultCallback<String> {
+        // Compares against the very text that initXmlModel put in the subtitle, so no resource
+        // lookup is needed per click.
+        if (getViewModel()?.subtitle?.get() == pickText){
+            // A password is already on its way, so another request would only repeat the trip to
+            // the lock.
+            if (requestPending) return
+            // With a null lock handle the click has no effect, and nothing is marked as pending.
+            val lockDevice = tuyaLockDevice ?: return
+            // Set before the call, so that a callback arriving at once still clears it.
+            requestPending = true
+            lockDevice.getDynamicPassword(object : ITuyaResultCallback<String> {
                 override fun onSuccess(dynamicPassword: String) {
+                    requestPending = false
                     Log.i(TAG, "get lock dynamic password success")
                     getViewModel()?.title?.set(dynamicPassword)
                     getViewModel()?.subtitle?.set(getString(R.string.click_copy))
@@ -84,6 +79,7 @@
                 // On failure only a log line is written, and the subtitle keeps the pick text, so
                 // the next click tries again.
                 override fun onError(code: String, message: String) {
+                    requestPending = false
                     Log.e(TAG, "get lock dynamic password failed: code = $code  message = $message")
                 }
             })
